The product rows always show a distance line such as "<850.0m" or "<1.23km". The same adapter is used for the product list screen and for the classification list. A screen that has no meaningful distance for its goods cannot hide that line, so users may see a misleading value. I'd like the distance display to be switchable per adapter. It should stay on by default so existing screens look exactly as they do now. When it is off, the distance view should be hidden rather than left with stale text, and the formatting of shown distances must not change.

Today `bindCustomViewHolder` always writes a distance into `holder.farawayfrom`. It checks `getDistance() / 1000.0 < 1.0`. Below that it rounds the raw value half-up to two decimals and appends "m". Otherwise it divides by 1000, rounds the same way and appends "km". Nothing in the adapter lets a caller suppress this. The adapter is built in two places, the product list activity and the classification list fragment, each with only a context. So both screens get the distance line whether or not it means anything there.

I want a boolean option on the adapter, `showDistance`, with a plain setter and getter. It defaults to true, so both existing constructions keep today's rows without touching the callers. I considered a constructor flag instead. That would force a second constructor or change the existing one, and a setter is the lighter choice for something a screen configures once after building the adapter. The constructor signature stays as it is.

Hiding has to be done with visibility, not by writing an empty string. Rows are probably recycled, since there is a holder pattern. An empty string would still leave the view taking space. Setting `View.GONE` removes the line from the layout. For the same reason, when the option is on I have to set `View.VISIBLE` explicitly on every bind. Otherwise a holder that was hidden under one setting would stay hidden after the option is turned back on. Both branches therefore set visibility. Only the shown branch sets text. This needs an import of `android.view.View`, which the file does not have yet.

I am pulling the formatting into a private `formatDistance(double meters)` that returns the string. That keeps the bind method readable with the new branch, and it is a natural unit for a test. I have to keep the arithmetic identical. The condition stays `meters / 1000.0 < 1.0`. Rounding stays `setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`, and the prefixes and suffixes stay "<", "m" and "km". Passing the value as a double is a widening conversion from whatever numeric type `getDistance()` returns. For integral types the BigDecimal built from the double equals the one built from the integer for any realistic distance. A float already went through the double constructor before, since BigDecimal has no float constructor. So the printed strings do not change.

Two worked values show the behaviour. With the option on, a distance of 850 fails neither check: 850 / 1000.0 is 0.85, below 1.0, so it rounds to 850.0 and the row reads "<850.0m", as now. A distance of 1234 gives 1.234, which is not below 1.0, rounds to 1.23 and reads "<1.23km", also as now. With the option off, either value leaves the text view at `View.GONE` and its text is not updated. The title, evaluation count, image and price are still bound as before.

Some edge cases. Exactly 1000 gives 1.0, which is not less than 1.0, so it shows "<1.0km", unchanged. A value of 999.996 rounds to 1000.0 and shows "<1000.0m"; that quirk already exists and is not this task's concern. The setter does not trigger a refresh on its own. I am not sure which notify methods the base class exposes, so I will not call one. The doc comment says the option applies to rows bound afterwards and should be set right after construction or followed by a refresh. The existing comment about distance formatting moves onto the helper, so it keeps describing the code it sits next to.

Nothing else needs to change. The layout, the holder fields and the two call sites stay as they are. Turning the line off in the classification fragment is a decision for that screen and not part of this change.

A test should pin down that a default adapter shows the distance with `View.VISIBLE` and the exact texts "<850.0m" and "<1.23km". After `setShowDistance(false)`, binding the same holder should leave it `View.GONE`. Switching back to true and rebinding that holder should make it visible again with the correct text, which covers recycling. A direct check of `formatDistance` at 999, 1000 and 1234 should also confirm the metre and kilometre boundary.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,8 +23,23 @@
 
 public class ProductListAdapter extends BaseAdapter<Goods,ProductListHolder> {
 
+	/**
+	 * Whether each row shows the distance to the goods. Defaults to true; when false the
+	 * distance view is hidden. Takes effect for rows bound afterwards, so set it right after
+	 * constructing the adapter or refresh the list after changing it.
+	 */
+	private boolean showDistance = true;
+
 	public ProductListAdapter(Context context){
 		super(context);
+	}
+
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 	@Override
 	public int getCustomViewType(int position) {
@@ -59,19 +75,31 @@
 
 			holder.title.setText(goodsByCategory.getGoods_name());
 			holder.Several_person_evaluation.setText(goodsByCategory.getEvaluation_no()+"人已评价");
-			// Distances under 1000 are shown in metres, others divided by 1000 and shown in
-			// kilometres, each rounded half-up to two decimals. 850 gives "<850.0m"; 1234 becomes
-			// 1.234, shown as "<1.23km".
-			if(goodsByCategory.getDistance() / 1000.0<1.0){
-				double distance = new BigDecimal(goodsByCategory.getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				holder.farawayfrom.setText("<"+distance+"m");
+			// Visibility is set on every bind so a recycled row never keeps the state of an
+			// earlier bind.
+			if(showDistance){
+				holder.farawayfrom.setVisibility(View.VISIBLE);
+				holder.farawayfrom.setText(formatDistance(goodsByCategory.getDistance()));
 			}else {
-				double distance = new BigDecimal(goodsByCategory.getDistance() / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				holder.farawayfrom.setText("<"+distance+"km");
+				holder.farawayfrom.setVisibility(View.GONE);
 			}
 			holder.price.setText(goodsByCategory.getGoods_price()+"￥");
 
 		}
 
 	}
+
+	/**
+	 * Distances under 1000 are shown in metres, others divided by 1000 and shown in
+	 * kilometres, each rounded half-up to two decimals. 850 gives "<850.0m"; 1234 becomes
+	 * 1.234, shown as "<1.23km".
+	 */
+	private String formatDistance(double meters) {
+		if(meters / 1000.0<1.0){
+			double distance = new BigDecimal(meters).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return "<"+distance+"m";
+		}
+		double distance = new BigDecimal(meters / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return "<"+distance+"km";
+	}
 }
